The value conversion in the JSON serializer tests each simple type in two spellings at every branch (int or Integer, long or Long, double or Double, boolean or Boolean). This repetition is noisy and easy to get half wrong when a type is touched. Each branch should name its type once, and every conversion result must stay exactly as it is today.

In fromValue, after the JSON-null case is handled, the number and boolean branches each compare the target class against both the primitive and its box: type == int.class || type == Integer.class, and the same for long, double and boolean. Both spellings lead to the same conversion, because the result is always returned boxed and reflection unboxes it on Field.set or Array.set. The pairs only add noise. They also invite a slip: a branch that lists the box but forgets the primitive would quietly send an int field down the record path, and that path throws "Expected an object for int".

I want to map the target class to its box once, before the branches, with a small private helper. The helper returns Integer, Long, Double or Boolean for the four primitives this class reads, and any other class unchanged. Each branch then compares that box against one class. I considered Class.isPrimitive(), but it does not say which box applies. A general lookup covering all eight primitives would map types the conversion never reads, and I don't want that. The JSON-null block above the branches stays as it is, because there the primitive and the box really do differ: a primitive gets 0 or false, a box gets null.

The helper leaves String, JSONObject, JSONArray, Object, arrays, Vector and record classes alone. The branches below compare type itself, not the box, so they behave as before. Primitives the serializer never handled, such as float or char, also map to themselves, so they fall through exactly as today. A test should pin down both spellings of each type. An int field and an Integer element both read "12" as 12. An empty string gives 0 for both long and Long. A boolean field reads 1 and "TRUE" as true.

For example, an int field given the JSON string "12" currently matches type == int.class, runs parseNumber and yields Integer 12. With the helper, the box is Integer.class, the first branch matches, and the result is the same Integer 12. A Boolean element given the number 0 currently matches type == Boolean.class and yields Boolean.FALSE. Afterwards its box is Boolean.class itself and the result is still FALSE.

@@ -196,17 +196,18 @@
 				return Boolean.FALSE;
 			return null;
 		}
+		Class boxType = boxed(type);
 		try {
-			if (type == int.class || type == Integer.class)
+			if (boxType == Integer.class)
 				return Integer.valueOf(v instanceof Number ? ((Number)v).intValue() : (int)parseNumber(v));
-			if (type == long.class || type == Long.class)
+			if (boxType == Long.class)
 				return Long.valueOf(v instanceof Number ? ((Number)v).longValue() : (long)parseNumber(v));
-			if (type == double.class || type == Double.class)
+			if (boxType == Double.class)
 				return Double.valueOf(v instanceof Number ? ((Number)v).doubleValue() : parseNumber(v));
 		} catch (NumberFormatException e) {
 			throw new JSONException("Not a number: " + v);
 		}
-		if (type == boolean.class || type == Boolean.class)
+		if (boxType == Boolean.class)
 		{
 			if (v instanceof Boolean)
 				return v;
@@ -260,6 +261,20 @@
 		return record;
 	}
 
+	/** The box class of int, long, double or boolean; any other type as it is. */
+	private static Class boxed(Class type)
+	{
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		return type;
+	}
+
 	private static double parseNumber(Object v)
 	{
 		String s = v.toString().trim();
